A terminal AID parameter set carries an application selection indicator, but the class only hands it back as a raw string. Nothing here decides which set applies to an AID read from the card, so each caller has to work out exact versus partial matching alone, and a wrong choice means wrong limits and action codes. We want to give the list of sets and a card AID and get back the applicable set: longest match first, letter case ignored, a missing indicator meaning exact only, AIDs under five bytes never matching, null when none applies. Existing lookups must stay unchanged.

The class is a labelled map: constants give the tags, and getValueByTag returns the value string for one of them. The comment on ASI already states the rule, 1 for a complete match and 0 for a partial one, yet no code beside it acts on that rule. A caller holding a card AID and a list of sets gets "00" or "01" back and has to supply the meaning itself. The need comes from that gap: the knowledge lives in a comment, while the decision that depends on it has no home.

This is the right place for the decision because everything it needs is in the set: the terminal AID under Key and the indicator under ASI. I know that the reader code for one device fetches both tags through these constants, and that another builds its select command from the Key value of a current AID. Whether either path should move to the new selection still has to be checked per device, since a reader may do its own matching once the parameters are loaded. I therefore add the ability and leave callers as they are.

Take two sets: one with Key A00000033301 and ASI 00, the other with Key A000000333010101 and ASI 01. The card offers A000000333010102. Today the only operation is a lookup, and comparing either Key with the card value for equality fails, so the obvious caller code finds nothing. With the new selection the first set is a prefix of the card AID and allows partial matching, so it scores 12, its length in hex digits. The second differs in the last digit and scores 0. The first set is returned.

Now let the card offer A000000333010101. The first set still scores 12 as a permitted prefix, but the second is equal and scores 16, so the second wins whatever its position in the list. That is why I compare lengths rather than stopping at the first hit. A first-hit rule would make the result depend on the order in which the parameters happen to arrive, and a broad set placed early would hide a specific one. Replacing the best only on a strictly greater length also means that two sets with the same AID resolve to the earlier one, which is predictable.

The indicator needs a cautious reading. The comment speaks of 1 and 0, while a one-byte TLV value is probably written as two hex digits, so I treat any run of zeros as partial and everything else as exact. That accepts both "0" and "00" without parsing a number or handling a format exception. When the tag is absent, getValueByTag gives null and the set matches only an equal AID. Guessing partial there would quietly widen a set whose configuration never asked for it, so I extend the comment on ASI to state this default.

A prefix rule has one dangerous input: a very short terminal AID. An empty Key value would be a prefix of every card AID, and with ASI 00 it would apply to anything. An AID begins with a five-byte registered identifier, so I refuse any terminal AID under 10 hex digits. The bound is a private int placed apart from the tag strings, because the public constants are keys for getValueByTag and this number is not one.

Null handling follows from what the constructor allows. It stores whatever map it is given, and its comment admits that a null map makes getValueByTag throw. One such set in the list should not abort the choice among the others, so the match treats it as not applying, while getValueByTag itself keeps its behaviour. A null list or a null card AID yields null, in keeping with factories that already return null when there is nothing to wrap. The header gains a few lines on the selection, including that result.

I considered returning every applicable set in order, which would suit a cardholder choice screen. That answers another question: here there is one card AID and one set of limits and action codes to apply, so a single result is what a caller needs. The scoring step stays private for the same reason. Hex case is ignored in both the equality and the prefix comparison, because the card response and the configuration need not use the same case.

Tests should pin both examples above, with the list in either order. Beyond those, they should cover a longer card AID against a set with ASI 01 and against one with no ASI, both giving null; a lower-case card AID that still matches; a Key of eight digits with ASI 00 that never matches; and a list holding a set built on a null map next to a good one, which still returns the good one. The card AID being shorter than the terminal AID deserves a case too: it must not match, even with ASI 00.

@@ -3,6 +3,9 @@
  * are built either from maps parsed beforehand or from a JSON array whose elements are TLV strings
  * decoded by TLVUtil. The tag constants are the keys to pass to getValueByTag. Both factories
  * return null, not an empty list, when there is nothing to wrap or parsing fails.
+ *
+ * select picks from such a list the set that applies to an AID read from the card, following each
+ * set's application selection indicator (ASI). It returns null when no set applies.
  */
 package com.teltalio.model;
 
@@ -21,7 +24,7 @@
 	public static final String Key = "9F06"; // AID
 	public static final String AppVersion = "9F09"; // 应用版本号
 
-	public static final String ASI = "DF01"; // 应用选择标志 1－完全匹配 0－部分匹配
+	public static final String ASI = "DF01"; // 应用选择标志 1－完全匹配 0－部分匹配 缺失时按完全匹配
 	public static final String TACDefault = "DF11"; // 终端行为代码－缺省
 	public static final String TACInternet = "DF12"; // 终端行为代码－联机
 	public static final String TACRefuse = "DF13"; // 终端行为代码－拒绝
@@ -40,6 +43,9 @@
 	public static final String  PBOCMinLimit = "9F7B"; // 电子现金非接触交易限额
 
 	
+	// An AID starts with a 5-byte registered identifier, i.e. 10 hex digits.
+	private static final int AIDMinLength = 10;
+
 	public Map<String, TLV> tlvs;
 
 	public ICAID(final Map<String, TLV> tlvs) {
@@ -60,10 +66,50 @@
 		return icaid;
 	}
 
+	/**
+	 * Picks the parameter set that applies to an AID (hex string) read from the card. The longest
+	 * matching terminal AID wins; for equal ones the first in the list does.
+	 */
+	public static ICAID select(final List<ICAID> icaids, final String cardAID) {
+		ICAID best = null;
+		int bestLength = 0;
+		if (null != icaids && null != cardAID) {
+			for (int i = 0; i < icaids.size(); i++) {
+				final ICAID icaid = icaids.get(i);
+				final int length = icaid.matchLength(cardAID);
+				if (length > bestLength) {
+					best = icaid;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
+	}
+
 	public String getValueByTag(String tag) {
 		// Returns the value field of the TLV for a tag that is present, and null for an absent
 		// tag.
 		return (tlvs.containsKey(tag)) ? tlvs.get(tag).value : null;
+	}
+
+	// Number of hex digits of the terminal AID that match the card's AID, or 0 when this set does
+	// not apply to it.
+	private int matchLength(final String cardAID) {
+		final String aid = (null == tlvs) ? null : getValueByTag(Key);
+		if (null == aid || aid.length() < AIDMinLength) {
+			return 0;
+		}
+		if (aid.equalsIgnoreCase(cardAID)) {
+			return aid.length();
+		}
+		final boolean prefix = cardAID.regionMatches(true, 0, aid, 0, aid.length());
+		return (prefix && allowsPartialMatch()) ? aid.length() : 0;
+	}
+
+	// Only an ASI of zero allows a partial match; a missing one means exact match.
+	private boolean allowsPartialMatch() {
+		final String asi = getValueByTag(ASI);
+		return null != asi && asi.matches("0+");
 	}
 
 	public static List<ICAID> ICAID(String jsonstring) {
